The collection ring chart draws every item's arc edge to edge, with nothing to mark where one item ends and the next begins. Colours repeat after five items, so with six or more items two arcs of the same colour can meet. The last arc always meets the first one at the top, so with six items both blue arcs run together as one. Screens that show many waste types need a way to ask for a small, even angle of empty ring between neighbouring items. Charts that do not ask should look exactly as they do today.

Today onDraw starts at -90 degrees and walks the list. It gives each item a sweep of weight / total * 360 and draws it with the colour at index i % colors.length. Then it moves startAngle forward by that sweep, so each arc begins exactly where the previous one ended. Adjacent arcs are told apart only by colour, and there are five colours. The ring is closed, so the last arc also meets the first at -90. With exactly six items, item six gets colour 0, the same blue as item one, and the two arcs merge at the top into what looks like one larger segment. With more items, a small arc between two others can also be hard to make out.

I want an opt-in separation: an angle in degrees, set from code, that is left empty between neighbours. A public setter beside setData fits the way callers already drive the view. The activity finds the view through the binding and calls setData, so adding a call there is easy. The default stays zero so existing screens do not change. Negative input is clamped to zero, and the setter calls invalidate() just as setData does.

There are other options. I could draw thin separator lines in the background colour, but the view does not know its background. I could rework the colour cycle so the last colour never matches the first, but that only handles the wrap at the top, and it changes colours that screens show today. Shrinking each arc leaves real empty ring and works for any number of items, so I take that route.

For each item I keep the proportional sweep exactly as it is and move startAngle forward by the full sweep, as before. Only the drawn arc changes: it starts half a gap later and is one gap shorter, so it stays centred on its share. Take weights 3 and 1 with a gap of 4. The present lines draw the first arc from -90 for 270 degrees and the second from 180 for 90. The new lines draw the first from -88 for 266 and the second from 182 for 86. The first arc ends at 178 and the second starts at 182. The second ends at 268 and the first starts at 272 (that is, -88), so both joins are exactly 4 degrees wide. The total in the centre still reads 4.00KG.

There are edge cases. When only one item has a positive weight, its arc covers the whole ring, and cutting a gap into it would make a closed ring look broken. So before the loop I count the items with positive weight and apply the gap only when there are at least two. If the gap is wider than an item's sweep, the item is too small to show with a gap, so I leave it out rather than draw a negative sweep. With the gap at zero I want the old drawArc call, unchanged, to run for every item. Then zero or odd weights behave exactly as now, and the gap==0 branch passes the same arguments as the present code.

The grey ring for a total that is not positive does not change. There is no division there and no neighbours to separate. The centre text and its baseline arithmetic are untouched, and so is the colour choice.

A few comments need updating. The class header describes each item as getting an arc proportional to its weight, and it should now mention the optional gap. The new field and setter need their own short comments, in the style of the existing ones. The example comment about weights 3 and 1 stays true, because the sweeps themselves do not change, and I add a companion example for the gap.

A test on a mocked Canvas should check the following. With no gap set, the drawArc arguments are the same as today for weights 3 and 1: (-90, 270) and (180, 90). With setSegmentGap(4), they become (-88, 266) and (182, 86). A single weighted item, or one weighted item next to a zero-weight item, still gets a full 360 arc. A sweep smaller than the gap produces no drawArc call for that item. A negative gap acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of collection weights. setData() stores the list and requests a redraw.
  * onDraw() fits a square ring inside the padding, gives each item an arc proportional to its
- * weight, and writes the total in kilograms at the centre. When there is no data or the total is
+ * weight, and writes the total in kilograms at the centre. An optional gap set with
+ * setSegmentGap() leaves empty ring between neighbouring arcs. When there is no data or the total is
  * not positive, a plain grey ring is drawn instead. Colours cycle through five resource colours in
  * list order.
  */
@@ -45,6 +46,11 @@
 
     private List<RespStatisCollectData.DataBean.CollectBean> mData = new ArrayList<>();
 
+    /**
+     * Empty angle, in degrees, between neighbouring arcs. Zero draws the arcs edge to edge.
+     */
+    private float segmentGap = 0;
+
     public RoundViews(Context context) {
         this(context, null);
     }
@@ -67,6 +73,16 @@
         // Null is replaced by an empty list so onDraw can always iterate. The given list itself is
         // stored, not a copy.
         mData = data == null ? new ArrayList<>() : data;
+        invalidate();
+    }
+
+    /**
+     * Sets the empty angle, in degrees, left between neighbouring arcs so that adjacent items stay
+     * apart even when they share a colour. Zero, the default, draws the arcs edge to edge.
+     * Negative values are treated as zero.
+     */
+    public void setSegmentGap(float degrees) {
+        segmentGap = Math.max(0, degrees);
         invalidate();
     }
 
@@ -101,11 +117,27 @@
             // Starting at -90 puts the first arc at the top; the following arcs continue
             // clockwise.
             float startAngle = -90;
+            // The gap only applies when at least two items have weight; a single arc keeps the
+            // full ring.
+            int weighted = 0;
+            for (RespStatisCollectData.DataBean.CollectBean bean : mData) {
+                if (bean.getWeight() > 0) {
+                    weighted++;
+                }
+            }
+            float gap = weighted > 1 ? segmentGap : 0;
             for (int i = 0; i < mData.size(); i++) {
                 // For example, weights 3 and 1 give a total of 4 and sweeps of 270 and 90 degrees.
                 float sweepAngle = (float) (mData.get(i).getWeight() / total * 360);
                 arcPaint.setColor(colors[i % colors.length]);
-                canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+                if (gap == 0) {
+                    canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+                } else if (sweepAngle > gap) {
+                    // Half the gap is taken from each end, so the arc stays centred on its share.
+                    // With a gap of 4, a sweep of 90 starting at 180 draws from 182 for 86 degrees.
+                    // Arcs narrower than the gap are left out.
+                    canvas.drawArc(oval, startAngle + gap / 2, sweepAngle - gap, false, arcPaint);
+                }
                 startAngle += sweepAngle;
             }
         }
